Widgets cannot be safely rearranged in the tree. Giving a widget a new parent leaves it listed under the old parent, so the old parent's show and hide still reach it. Nothing stops a widget from becoming its own ancestor, and the position lookups would then loop forever. There is also no way to take a widget out of the tree or to move it while it stays where it is on screen. A move leaves the cached screen positions of the whole subtree stale. Siblings cannot be reordered. Rearranging panels at runtime should keep the tree consistent and the widgets in place.

Today a widget records its parent in a private field and registers itself in the parent's children Vector through setParent. The only guard there is the contains check, which stops duplicates in the new parent's list. The method never looks at the previous value of parent. When a widget that already sits under A is given parent B, the field moves to B and B's list gains the widget. A's list still holds it as well.

That stale entry has real effects. show and hide set visible on every element of children directly. If A is hidden after the move, the widget is hidden too, even though it now belongs to B. Any other code that walks a parent's children, probably paint and hit-test loops in the panels, would also treat the moved widget as a child of both. So setParent has to remove the widget from the old parent's list before it adds it to the new one. This matters only when the parent actually changes. Calling it again with the same parent must stay a no-op, and the contains check already handles that.

The second flaw is cycles. getAbsoluteX and getAbsoluteY walk up the parent chain until they meet a widget whose parent is null. Take a root R with child C, and suppose someone calls R.setParent(C). R's parent becomes C and C's parent is R. The next getAbsoluteX on either of them never ends, because the loop bounces between the two widgets forever. containsPoint calls both lookups, so a single bad reparent would hang input handling. I want setParent to refuse a parent that is the widget itself or any of its descendants. I'll do this by walking the proposed parent's chain upward and looking for this widget. The check runs before any field or list is touched, so a refused call leaves the tree exactly as it was. I'll signal the refusal with an IllegalArgumentException. Returning silently would hide a programming error, and there is no sensible partial result anyway. The ancestor test is useful on its own, so I'll expose it as isAncestorOf, meaning "this widget lies on the given widget's parent chain", along with a plain getParent accessor.

The constructor calls setParent too, so the new checks must not disturb construction. At that point the widget's own parent is still null, so there is no old list to clean. The new widget cannot appear on the chain of the widget passed in, because nothing refers to it yet. Constructors such as AnimatedLabel's, which take an owner widget, therefore behave exactly as before.

Detaching and moving raise a question the code leaves open: what happens to the widget's screen position? Only a root's screenX and screenY count as given. Every other widget's screenX is a cache, written by getAbsoluteX as the sum of the relativeX values below the root plus the root's screenX. paintBusyOverlay reads screenX and screenY straight from the fields without recomputing them. So after a move, the moved widget and everything beneath it paint wherever their last computed position was, until someone calls updatePosition on each of them.

I could make setParent itself refresh positions. But setParent runs inside the base constructor, before subclass constructors have set their offsets or sizes. Recomputing there would write screenX from a relativeX of zero and might overwrite values a subclass sets afterwards. I'd rather leave setParent's treatment of positions exactly as it is and put the position handling in a separate method, moveTo.

moveTo first records the widget's absolute position under its current parent, then reparents it. If the new parent is not null, it sets relativeX and relativeY to the old absolute position minus the new parent's absolute position, so the widget stays where it was on screen. If the new parent is null, the widget becomes a root. In that case the saved absolute position goes into screenX and screenY, which are exactly the fields a root's position is read from. Finally moveTo walks the widget and all of its descendants and calls updatePosition(false) on each, so the caches that paintBusyOverlay relies on are current again. detach is simply moveTo with null.

Here is an example with numbers. Root R has screenX 20, P is R's child with relativeX 5, and C is P's child with relativeX 10. C's absolute x is 35, the same example the getAbsoluteX comment gives. Take Q, another child of R with relativeX 30, so its absolute x is 50. Under the present lines, C.setParent(Q) keeps relativeX 10, so C's next absolute x is 60: it jumps 25 pixels. It also stays in P's list, so hiding P hides C. With C.moveTo(Q), relativeX becomes 35 minus 50, which is -15. The refresh recomputes screenX as -15 plus 30 plus 20, which is 35 again, and P's list no longer contains C. With C.detach(), C becomes a root with screenX 35 and stays on the same pixel column. Its children's cached positions are then recomputed against that new root.

If moveTo is refused because of a cycle, the exception comes from setParent before anything changes. The only side effect is that the two getAbsolute calls refreshed the widget's own cached screenX and screenY, and those then match its current position. So a refused move leaves the widget exactly where it was.

The order of children is the other half of rearranging. Siblings are appended in the order they are parented. Paint and hit loops in the panels probably follow that order, which makes the last child the one drawn on top. The base class offers no way to change that order short of removing and re-adding entries by hand. I'll add bringToFront, which moves the widget to the end of its parent's list, and sendToBack, which moves it to index 0. For a root there are no siblings, so both do nothing. While parent is non-null the parent's children Vector is never null, because the parent field is private and only setParent assigns it, and setParent creates the Vector before adding. So the sibling list needs no null check in these two methods.

A getRoot accessor fits alongside these. It is the same upward walk the two position methods already do, and it lets callers reach the widget whose screenX and screenY anchor the tree. I'm leaving getAbsoluteX and getAbsoluteY as they are rather than rewriting them on top of getRoot. Their loop also sums offsets along the way, so routing them through getRoot would only add a second walk.

I'm deliberately not touching show and hide. Their comment documents that they reach only direct children and write the visible field directly, and ProgressItem overrides setVisible. Routing the cascade through that override, or making it recursive, would change what existing panels see when they hide a parent. Once the stale entries are gone, show and hide already reach exactly the right widgets, which is the behaviour this task is after. Removing a child from the old list uses removeElement. It only drops the single matching entry and does nothing if the entry is absent. I keep the Vector itself even when it becomes empty, since other code may hold on to or iterate a parent's children and does not expect it to turn back into null.

The class comment currently says only that setting a parent registers the child. I'll extend it to say that setParent also takes the child out of the previous parent's list, that widgets can be moved, detached and reordered, and that cycles are refused. The setParent comment gains the removal, the refusal and the note that it leaves cached positions alone. Existing callers pass fresh widgets or their own parent, never a descendant, so none of them meets the new exception.

A test should pin down several things. After reparenting, the widget appears in exactly one children list. Setting the same parent twice keeps a single entry in its original position. Parenting a root to its own child, or a widget to itself, throws and leaves both lists and both parent fields unchanged. The numbers above should hold: -15 and 35 after moveTo, and screenX 35 with a null parent after detach, with a grandchild's screenX refreshed too. bringToFront and sendToBack should put the widget at the last index and at index 0 respectively, and leave roots untouched.

@@ -2,7 +2,9 @@
  * Base for a tree of positioned UI elements. Each widget stores its offset from its parent, and
  * only the root's screenX and screenY are taken as given, so absolute positions are found by
  * summing offsets up to the root. Setting a parent registers the child in the parent's children
- * Vector, and show and hide apply visibility to the widget and its direct children. Subclasses
+ * Vector and takes it out of the previous parent's, and widgets can be moved, detached and
+ * reordered among their siblings while the tree stays free of cycles. show and hide apply
+ * visibility to the widget and its direct children. Subclasses
  * supply layout and paintContent, and paintBusyOverlay draws a translucent shade and a rotating
  * busy icon over the widget's area.
  */
@@ -105,9 +107,18 @@
 
 	/**
 	 * A child is added to the new parent's list only if it is absent, so repeated calls never
-	 * duplicate it.
+	 * duplicate it. A widget given another parent is first taken out of the old parent's list, so
+	 * it is never listed under two parents. A parent that is the widget itself or one of its
+	 * descendants is refused with an IllegalArgumentException before anything changes, since the
+	 * offset sums in getAbsoluteX and getAbsoluteY would then never reach a root. Cached screen
+	 * positions are left as they are; moveTo refreshes them.
 	 */
 	final void setParent(Widget newParent) {
+		if ((newParent != null) && ((newParent == this) || isAncestorOf(newParent)))
+			throw new IllegalArgumentException("widget cannot be its own ancestor");
+		Widget oldParent = parent;
+		if ((oldParent != null) && (oldParent != newParent))
+			oldParent.removeChild(this);
 		parent = newParent;
 		if (newParent != null) {
 			if (newParent.children == null)
@@ -115,6 +126,28 @@
 			if (!newParent.children.contains(this))
 				newParent.children.addElement(this);
 		}
+	}
+
+	final Widget getParent() {
+		return parent;
+	}
+
+	/**
+	 * True when this widget lies on the parent chain of the given widget.
+	 */
+	final boolean isAncestorOf(Widget widget) {
+		if (widget == null)
+			return false;
+		for (Widget w = widget.parent; w != null; w = w.parent) {
+			if (w == this)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeChild(Widget child) {
+		if (children != null)
+			children.removeElement(child);
 	}
 
 	final boolean isVisible() {
@@ -151,6 +184,30 @@
 				((Widget) vector.elementAt(i)).visible = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves this widget to the end of its parent's children, after all its siblings. A root is
+	 * left as it is.
+	 */
+	final void bringToFront() {
+		if (parent == null)
+			return;
+		Vector siblings = parent.children;
+		siblings.removeElement(this);
+		siblings.addElement(this);
+	}
+
+	/**
+	 * Moves this widget to the start of its parent's children, before all its siblings. A root
+	 * is left as it is.
+	 */
+	final void sendToBack() {
+		if (parent == null)
+			return;
+		Vector siblings = parent.children;
+		siblings.removeElement(this);
+		siblings.insertElementAt(this, 0);
 	}
 
 	// 累加各级相对坐标，再加上根控件的屏幕坐标
@@ -178,6 +235,16 @@
 	}
 
 	/**
+	 * The widget at the top of this widget's parent chain, which is the widget itself for a root.
+	 */
+	final Widget getRoot() {
+		Widget widget = this;
+		while (widget.parent != null)
+			widget = widget.parent;
+		return widget;
+	}
+
+	/**
 	 * Both absolute coordinates are recomputed before the test, so hits follow the widget's
 	 * current place in the tree.
 	 */
@@ -197,6 +264,43 @@
 		getAbsoluteY();
 	}
 
+	/**
+	 * Moves this widget under newParent while keeping it at the same place on screen: its offset
+	 * is recomputed against the new parent, or, for null, its position becomes its own screenX
+	 * and screenY as a root. The cached positions of the widget and all its descendants are then
+	 * refreshed. A refused parent leaves the tree unchanged.
+	 */
+	final void moveTo(Widget newParent) {
+		int absX = getAbsoluteX();
+		int absY = getAbsoluteY();
+		setParent(newParent);
+		if (newParent != null) {
+			relativeX = absX - newParent.getAbsoluteX();
+			relativeY = absY - newParent.getAbsoluteY();
+		} else {
+			screenX = absX;
+			screenY = absY;
+		}
+		refreshPositions();
+	}
+
+	/**
+	 * Takes this widget out of the tree as a root that stays where it was on screen.
+	 */
+	final void detach() {
+		moveTo(null);
+	}
+
+	private void refreshPositions() {
+		updatePosition(false);
+		Vector vector;
+		if ((vector = children) != null) {
+			for (int i = 0; i < vector.size(); i++) {
+				((Widget) vector.elementAt(i)).refreshPositions();
+			}
+		}
+	}
+
 	void update(long time, FrameTime frame) {
 	}
 }
